The inflate method of NativeAdBinding buries its nine required-child lookups in a nine-level pyramid of nested null checks, tied together by a shared ID variable. This is hard to read and easy to break when a child is added or reordered. Flatten it. Lookup order, exception type and message must stay exactly as they are.

Today `inflate` looks up each child with `ViewUtils.findChildViewById` and nests the next lookup inside the previous `if (x != null)`. Before each lookup it assigns that child's ID to `i`, so the single `throw` after the pyramid can report whichever lookup failed. The result works, but the indentation reaches nine levels. Adding or moving a child means keeping the `i = ...` assignment, the literal ID passed to the lookup and the brace structure in sync by hand. A mismatched `i` would silently report the wrong view name.

I want one private static helper that looks up a child by ID and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when it is absent. `inflate` then becomes nine flat assignments followed by the constructor call. The ID appears once per child, so it cannot drift from the reported name. I considered keeping `i` and converting each nesting into an early `if (x == null) throw` with a shared message, but that still repeats the throw nine times. The helper removes both the duplication and the mutable `i`.

Behaviour must not change. The lookups still run in the same order, and the first missing one throws. The message text is built with the same `concat` and `getResourceName` call, using the failing ID. The casts still happen at the call site, so a wrong view type still fails with a cast error, just as now. Suppose the first four children exist but 2131361870 is missing. Today `i` is 2131361870 when the pyramid falls through, and the message names that resource. With the helper, the call for 2131361870 throws with that same name, and the later IDs are never looked up in either case. When all nine children are present, both versions return a binding with identical fields. Callers that read `headline`, `media`, `body` and the rest, and that call `getRoot()`, see no difference.

The class comment says each lookup is "nested inside the previous check", and the inline comments refer to `i`. All of these become false, so I rewrite them. A test should inflate a layout with one child missing and assert the exception message names that child.

@@ -1,8 +1,8 @@
 /*
  * Inflates a native ad layout whose root is a NativeAdView and exposes its parts: headline, icon,
  * body, call-to-action button, advertiser, media view, price, rating and store. inflate looks up
- * nine children in a fixed order, each nested inside the previous check. The first one that
- * returns null ends the chain with an exception naming it. Only when all nine are present does the
+ * nine children in a fixed order, one after another. The first one that returns null ends the
+ * lookups with an exception naming it. Only when all nine are present does the
  * private constructor store them alongside the root.
  */
 package app.ui.binding;
@@ -50,53 +50,34 @@
 
     public static NativeAdBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(2131558442, null, false);
-        // Each lookup first stores its ID in i, then checks the result. This lets a single throw
-        // at the end report any of the nine failures.
-        int i = 2131361865;
-        TextView textView = (TextView) ViewUtils.findChildViewById(inflate, 2131361865);
-        if (textView != null) {
-            i = 2131361866;
-            ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, 2131361866);
-            if (imageView != null) {
-                i = 2131361867;
-                TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, 2131361867);
-                if (textView2 != null) {
-                    i = 2131361868;
-                    Button button = (Button) ViewUtils.findChildViewById(inflate, 2131361868);
-                    if (button != null) {
-                        i = 2131361870;
-                        TextView textView3 = (TextView) ViewUtils.findChildViewById(inflate, 2131361870);
-                        if (textView3 != null) {
-                            i = 2131361871;
-                            // The MediaView comes from the Google Mobile Ads library. Its cast
-                            // requires the layout to declare that view type under this ID.
-                            MediaView mediaView = (MediaView) ViewUtils.findChildViewById(inflate, 2131361871);
-                            if (mediaView != null) {
-                                i = 2131361872;
-                                TextView textView4 = (TextView) ViewUtils.findChildViewById(inflate, 2131361872);
-                                if (textView4 != null) {
-                                    i = 2131361873;
-                                    RatingBar ratingBar = (RatingBar) ViewUtils.findChildViewById(inflate, 2131361873);
-                                    if (ratingBar != null) {
-                                        i = 2131361874;
-                                        TextView textView5 = (TextView) ViewUtils.findChildViewById(inflate, 2131361874);
-                                        if (textView5 != null) {
-                                            // The root is cast to NativeAdView, so the layout's
-                                            // top-level element must be that view for inflation to
-                                            // succeed.
-                                            return new NativeAdBinding((NativeAdView) inflate, textView, imageView, textView2, button, textView3, mediaView, textView4, ratingBar, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent view in this
+        // order is the one the exception names.
+        TextView textView = (TextView) requireChildView(inflate, 2131361865);
+        ImageView imageView = (ImageView) requireChildView(inflate, 2131361866);
+        TextView textView2 = (TextView) requireChildView(inflate, 2131361867);
+        Button button = (Button) requireChildView(inflate, 2131361868);
+        TextView textView3 = (TextView) requireChildView(inflate, 2131361870);
+        // The MediaView comes from the Google Mobile Ads library. Its cast requires the layout to
+        // declare that view type under this ID.
+        MediaView mediaView = (MediaView) requireChildView(inflate, 2131361871);
+        TextView textView4 = (TextView) requireChildView(inflate, 2131361872);
+        RatingBar ratingBar = (RatingBar) requireChildView(inflate, 2131361873);
+        TextView textView5 = (TextView) requireChildView(inflate, 2131361874);
+        // The root is cast to NativeAdView, so the layout's top-level element must be that view for
+        // inflation to succeed.
+        return new NativeAdBinding((NativeAdView) inflate, textView, imageView, textView2, button, textView3, mediaView, textView4, ratingBar, textView5);
+    }
+
+    /**
+     * Looks up a required child of root by ID. For example, if the first four children are found
+     * but the advertiser text is missing, the lookup for its ID throws and the message names it.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if the first four children are found but the advertiser text is missing, i
-        // holds the advertiser's ID and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public final NativeAdView getRoot() {
